The WeChat login page always lets a tap close it two seconds after it opens, and the page that opens it has no say in this. Some entry points may want users to have longer to read the page, or may not want a stray tap to end the login at all. Let the opening page choose how long the wait is, or turn tap-to-close off, at the moment it starts the login page. Anyone who asks for nothing special must keep today's two-second behaviour, including code that starts the page with a plain intent.

The delay is a literal in `onCreate`: `mainHandler.postDelayed(tapToDismissTask, 2000)` runs for every instance of the page, whatever started it. Nothing in that call looks at the intent, so an opening page has no means of asking for a longer wait or for no tap-to-close at all. The need is therefore for an input, and the rest of the mechanism can stay as it is.

The page is started from at least two places, `LoginWithPasswordActivity` and `OneLoginActivity`, and both refer to it through `WXLoginUIActivity::class.java`. An activity is created by the system, so a constructor parameter is not possible, and a mutable static setting would leak one caller's choice into the next launch. An intent extra fits better, because it belongs to a single launch. It also stays with the activity when the system recreates it, for example after a rotation, so the choice survives without any saved state.

I read the extra in `onCreate` with `getLongExtra`, with 2000 as the fallback. An existing caller that builds a plain intent has no such extra, so it still gets two seconds. I prefer one numeric value to a delay plus a separate boolean, because two extras could contradict each other. A negative delay has no meaning as a wait, so it can stand for "off", and I give it a name so that callers do not have to write a bare -1.

The negative case needs an explicit check before posting. `Handler.postDelayed` treats a negative delay as zero, so passing -1 straight through would arm tap-to-close at once, which is the opposite of what the caller asked for. With the check, nothing is posted, and the click listener that the task installs is never set. The opposite shortcut is also a trap: `Long.MAX_VALUE` as a stand-in for "never" overflows when the handler adds it to the current uptime, so the task would be due immediately. That is a further reason to offer a named value for "off".

The extra has to be stored as a `Long`. If a caller wrote `putExtra` with the plain literal 5000, Kotlin would pick the `Int` overload, and `getLongExtra` would then return the fallback without any visible failure in the page. To keep callers away from that mistake I add a small `createIntent` function to the companion object. Its delay parameter is typed `Long` and defaults to the same constant that `onCreate` falls back to, so the two-second default exists in one place only. The extra name stays public for callers that assemble their own intent.

Take an opening page that puts 5000 under the new extra. Under the present lines the value is ignored, the task runs after 2000 milliseconds, and a tap at three seconds closes the page. Under the new lines the same tap does nothing, and taps close the page only once five seconds have passed. With -1, the present lines still arm the tap after two seconds, while the new lines never do. A delay of 0 is allowed and arms the tap as soon as the main looper reaches the task.

The cleanup in `onDestroy` needs no new code. `removeCallbacks` does nothing when the task was never posted, and it still cancels a pending task whatever delay was chosen. Its comment speaks of a close within two seconds, however, and so does the description at the top of the file, so both have to be reworded to stay true for other delays. The comment in `onCreate` that states the fixed wait changes for the same reason.

A test should pin down four launches by advancing the main looper: a plain intent arms the tap at two seconds and not before, `createIntent` without a delay behaves the same, a delay of 5000 leaves a tap at three seconds without effect, and the "off" value leaves the page open on a tap however much time passes. In the last case the page should still close when the login state becomes `LOGIN`, since the observer is registered regardless of the delay.

@@ -1,12 +1,14 @@
 /*
  * A WeChat login screen built on WXLoginCoreActivity, which calls its hooks for the loading
  * dialog, failure messages, the WeChat authorization request and the move to phone binding. The
- * page closes when AccountManager reports LOGIN, or on a tap after two seconds. It uses its own
- * per-instance Handler for the delayed task.
+ * page closes when AccountManager reports LOGIN, or on a tap once tap-to-close is armed. That is
+ * after two seconds by default; the opening page can choose another delay or turn it off. It uses
+ * its own per-instance Handler for the delayed task.
  */
 package cn.com.cyvonex.fm.vkloginui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -26,6 +28,33 @@
 
 class WXLoginUIActivity : WXLoginCoreActivity() {
 
+    companion object {
+        /**
+         * Optional Long extra: milliseconds until a tap closes the page. Any negative value turns
+         * tap-to-close off.
+         */
+        const val EXTRA_TAP_TO_DISMISS_DELAY = "tapToDismissDelay"
+
+        /**
+         * Delay value that keeps taps from ever closing the page.
+         */
+        const val TAP_TO_DISMISS_NEVER = -1L
+
+        private const val DEFAULT_TAP_TO_DISMISS_DELAY = 2000L
+
+        /**
+         * Builds the intent for this page with the given tap-to-close delay in milliseconds.
+         */
+        fun createIntent(
+            context: Context,
+            tapToDismissDelay: Long = DEFAULT_TAP_TO_DISMISS_DELAY
+        ): Intent {
+            val intent = Intent(context, WXLoginUIActivity::class.java)
+            intent.putExtra(EXTRA_TAP_TO_DISMISS_DELAY, tapToDismissDelay)
+            return intent
+        }
+    }
+
     private var loadingDialog: Dialog? = null
     /**
      * One Handler per instance, unlike the shared one on the CYVONEX page.
@@ -35,8 +64,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupStatusBar()
-        // As on the CYVONEX login page, tap-to-close is armed only after two seconds.
-        mainHandler.postDelayed(tapToDismissTask, 2000)
+        // Tap-to-close is armed only after the delay, two seconds unless the intent sets another.
+        val tapToDismissDelay =
+            intent.getLongExtra(EXTRA_TAP_TO_DISMISS_DELAY, DEFAULT_TAP_TO_DISMISS_DELAY)
+        // postDelayed would treat a negative delay as zero, so "never" must not be posted.
+        if (tapToDismissDelay >= 0) {
+            mainHandler.postDelayed(tapToDismissTask, tapToDismissDelay)
+        }
         AccountManager.getLoginState().observe(this) { state: AccountState -> onLoginStateChanged(state) }
     }
 
@@ -62,7 +96,7 @@
     }
 
     override fun onDestroy() {
-        // Removes the pending task so it cannot run after a close within two seconds.
+        // Removes the task if it is still pending, so it cannot run after the page has closed.
         mainHandler.removeCallbacks(tapToDismissTask)
         super.onDestroy()
     }
